The update window and the notification prompt open the moment their checks say so, whatever the screen is doing. If the version answer arrives after the user has left the screen, the window is still launched and the daily reminder is used up, possibly unseen. When both checks pass, the two windows open on top of each other.

Screens should show these prompts only while in front and not closing, one at a time, with the update first when both wait. A held prompt should appear on return, and its once-per-day or three-day allowance should count only when it opens.

I start from what versionUpdate does when its answer comes back. The success callback sets the update flag, parses the answer and then decides on the spot: an appForce of 1 goes straight to versionUpdateWindows, and otherwise a remindSwitch of 1 leads there unless the stored time is from today. Nothing in that path asks whether the screen is still in front. The answer comes from the network, so the user may have gone to another screen, left the app or closed the activity by then.

The cost is more than an ill-timed window. For a non-forced version the callback writes the current time under version_notice_24h before it calls versionUpdateWindows. Newer Android versions restrict starting activities from the background, so the window may never appear while the timestamp is already stored. The next check that day finds a time from today and returns. The reminder is then spent without the user having seen it.

checkNotify has the same shape. Once its three-day condition passes and notifications are off, it stores the time and starts NotificationOpenActivity immediately. It is a local check, so there is no delay of its own, but it knows nothing about the version window. MainActivity calls both versionUpdate and checkNotify, so on a first launch with notifications off both can open within moments of each other and stack up in whichever order the network allows.

A concrete case for the present lines: the stored version time is 0, the answer has appForce 0 and remindSwitch 1, and the screen is paused. The early return is skipped because the time is 0, the current time is written, and versionUpdateWindows is called behind the user's back. A second call later that day sees a non-zero time from today and returns. With the new lines the same answer is kept in pendingVersion, nothing is stored, and showNextPrompt returns because canShowPrompt is false. When the user comes back, onResume sets the flag, the version is still due, the time is written and the window opens.

The second case is both prompts on a resumed screen: notifications off, the notification time 0, and a forced version. Today checkNotify starts its page, and the version answer puts the update window over it. With the new lines checkNotify opens its page and clears canShowPrompt at once, so an answer arriving even before onPause runs is held. It opens when the user returns. If both are already waiting at onResume, the update goes first and the notification page follows on the next resume.

I considered simply testing isFinishing in the callback and dropping the result. That covers a closing screen but not a paused one, and it throws away a forced update until something calls versionUpdate again. Holding the result is better, because the screen is often only covered for a moment, for instance by a permission dialog. It also gives me one place where the order of the two prompts can be decided.

The other option is a general queue of runnables. With exactly two kinds of prompt that is heavier than needed, and a queue would have to deal with duplicates when a check runs twice. One field for the version and one boolean for the notification prompt remove duplicates by themselves. The newest version answer replaces an older one, and if the newest asks for no window the older one goes too, since it no longer reflects what the server says.

The state belongs in the activity rather than in something shared, because each prompt is started from a particular screen. The timestamps, however, are shared across screens. LoginNewActivity also calls checkNotify, so one screen could be holding a notification prompt while another has just shown it. That is why I evaluate the conditions again when a prompt is about to open, not only when it is requested. The repeat also covers a user who turns notifications on in the meantime, and a reminder that has already been given that day.

To do that cleanly, the two sets of conditions become isVersionPromptDue and isNotifyPromptDue, which only read. The rules themselves stay as they are: forced versions ignore both remindSwitch and the stored time, an ordinary reminder needs a switch of 1 and a time that is 0 or not from today, and the notification prompt needs a time of 0 or one at or before the date from getDate(3), with notifications off. The keys and the millisecond values stay too, so times already saved on devices keep their meaning. A forced version still writes no timestamp.

The lifecycle hooks are small. onResume sets canShowPrompt after the analytics call and tries the next prompt, and onPause clears it. One flag serves both "the screen is in front" and "no prompt has just been opened", because starting another activity normally pauses this one and the following resume restores it. A caller that runs checkNotify before the screen has resumed now gets the page at onResume instead of immediately, which is the intended difference.

One subclass needs a thought. HKIjkPlayerActivity calls super.onResume from its own onPause, so the flag can be true there while the screen is leaving. I do not change that screen here, and it probably never runs these checks, but it is a reason to clear the flag and both waiting prompts in onDestroy. An activity destroyed by the system is not necessarily finishing, so isFinishing alone would not be enough at that point.

For a finishing screen the prompt is not opened and no time is written. This matters if a login screen closes right after calling checkNotify: the allowance stays unspent and the next screen that checks can show the page. Likewise, if the system recreates the activity, the waiting prompt is lost, but since nothing was stored the next check simply asks again. I accept that rather than saving the version answer in instance state.

A forced update can now wait behind an open notification page. I think that is right, since it appears as soon as the user returns, and covering a page they are reading is the awkwardness being removed. The fields are plain and unsynchronised, which relies on the callbacks arriving on the main thread. They probably do, given that they drive the interface directly, but that should be confirmed in CallBackAdapter's dispatch.

Tests should pin down the observable order and the stored times. An ordinary version answered while paused should start nothing and leave version_notice_24h untouched until resume, then open once. A forced version should open on resume without writing that key. With both waiting, the first resume should open only the update and the second only the notification page. Finally, a notification prompt held while notifications get switched on should neither open nor store a time, and a finishing screen should open nothing.

@@ -4,9 +4,11 @@
  * finishing, registration of each screen not named MainActivity with KTApplication, and a portrait
  * lock. Subclasses also inherit network helpers built on AppData and CallBackAdapter. user()
  * caches the user and lot ids in InfoCache and may then call reportNotify, which sends those ids.
- * versionUpdate decides whether to open UpdateActivity. Once-per-day and three-day throttles are
- * kept as millisecond timestamps in the application's SharedPrefs, and analytics sessions follow
- * onResume and onPause.
+ * versionUpdate and checkNotify decide whether UpdateActivity or NotificationOpenActivity is due;
+ * the window itself opens only while the screen is in front, one at a time and the update first,
+ * and otherwise waits for the next onResume. Once-per-day and three-day throttles are kept as
+ * millisecond timestamps in the application's SharedPrefs and are written when a window opens.
+ * Analytics sessions follow onResume and onPause.
  */
 package com.lanrirex.kosapp.base;
 
@@ -50,6 +52,19 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public abstract class BaseActivity extends HyenaWhereGoActivity {
+    /**
+     * 当前页面是否可以弹出提示：onResume后为true，onPause或已弹出一个提示后为false
+     */
+    private boolean canShowPrompt = false;
+    /**
+     * 等待弹出的版本更新信息，没有时为null
+     */
+    private VersionBean pendingVersion;
+    /**
+     * 是否有等待弹出的通知开关提示
+     */
+    private boolean pendingNotify = false;
+
     @Override
     public int bindLayout() {
         return com.solnorix.hyena.R.layout.activity_base_toolbar;
@@ -128,6 +143,11 @@
         // screen.
         // ImmersionBar releases an activity's bar by itself once the activity is destroyed.
         ToastUtils.cancel();
+        // Prompts still waiting are dropped with the screen. Their timestamps were never written,
+        // so the next check on another screen can show them.
+        canShowPrompt = false;
+        pendingVersion = null;
+        pendingNotify = false;
     }
 
     public void hideSoftInputFromWindow() {
@@ -223,29 +243,10 @@
                 // below; a failure sets it back to false.
                 InfoCache.putCanUpdate(true);
                 VersionBean versionBean = GsonUtils.parseJSON(str, VersionBean.class);
-                // An appForce of 1 opens the window on every call and ignores both remindSwitch
-                // and the daily timestamp.
-                if (versionBean.appForce == 1) {
-                    versionUpdateWindows(versionBean);
-                } else {
-                    //判断此版本是否提醒
-                    if (versionBean.remindSwitch == 1) {
-                        // Otherwise the window opens only when remindSwitch is 1, and then at most
-                        // once per calendar day.
-                        Long reportTimeLong = KTApplication.getInstance().getSharedPrefs().getLong(getString(R.string.version_notice_24h), 0);
-                        //获取到的时间是0或不是今天时，更新时间并提醒
-                        if (reportTimeLong != 0 && TimeUtils.isToday(reportTimeLong)) {
-                            return;
-                        }
-                        // Reaching here means the stored time is 0 or from another day, so the
-                        // timestamp is refreshed. For example, if the last prompt was yesterday,
-                        // the window opens now and a second call today returns above.
-                        if (reportTimeLong == 0 || !TimeUtils.isToday(reportTimeLong)) {
-                            KTApplication.getInstance().getSharedPrefs().put(getString(R.string.version_notice_24h), System.currentTimeMillis());
-                        }
-                        versionUpdateWindows(versionBean);
-                    }
-                }
+                // The newest answer replaces one that is still waiting, even when the newest one
+                // asks for no window.
+                pendingVersion = isVersionPromptDue(versionBean) ? versionBean : null;
+                showNextPrompt();
             }
 
             @Override
@@ -260,17 +261,70 @@
     }
 
     public void checkNotify() {
+        // Only the request is noted here; the page opens at once if the screen is in front, and
+        // on the next onResume otherwise.
+        if (isNotifyPromptDue()) {
+            pendingNotify = true;
+            showNextPrompt();
+        }
+    }
+
+    /**
+     * 判断此版本是否需要提醒，只读取时间，不更新
+     */
+    private boolean isVersionPromptDue(VersionBean versionBean) {
+        // An appForce of 1 is always due and ignores both remindSwitch and the daily timestamp.
+        if (versionBean.appForce == 1) {
+            return true;
+        }
+        if (versionBean.remindSwitch != 1) {
+            return false;
+        }
+        // Otherwise the window is due at most once per calendar day.
+        Long reportTimeLong = KTApplication.getInstance().getSharedPrefs().getLong(getString(R.string.version_notice_24h), 0);
+        //获取到的时间是0或不是今天时，需要提醒
+        return reportTimeLong == 0 || !TimeUtils.isToday(reportTimeLong);
+    }
+
+    /**
+     * 判断是否需要提示打开通知，只读取时间，不更新
+     */
+    private boolean isNotifyPromptDue() {
         // This key is separate from the version reminder's, so the two throttles do not affect
         // each other.
         Long reportTimeLong = KTApplication.getInstance().getSharedPrefs().getLong(getString(R.string.version_notice_checknotify), 0);
         Date threeDaysAgo = CodeValidator.getDate(3);
         Long threeDaysAgoLong = threeDaysAgo.getTime();
         // The check passes when nothing is stored (0) or when the stored time is at or before the
-        // Date from CodeValidator.getDate(3).
-        if (reportTimeLong == 0 || reportTimeLong <= threeDaysAgoLong) {
-            // When notifications are already on, no timestamp is written, so the check runs again
-            // on the next call.
-            if ( !CodeValidator.isNotifyEnabled()) {
+        // Date from CodeValidator.getDate(3), and only while notifications are off.
+        return (reportTimeLong == 0 || reportTimeLong <= threeDaysAgoLong)
+                && !CodeValidator.isNotifyEnabled();
+    }
+
+    /**
+     * 弹出下一个等待中的提示，版本更新优先，每次只弹出一个
+     */
+    private void showNextPrompt() {
+        if (!canShowPrompt || isFinishing()) {
+            return;
+        }
+        // Both conditions are checked again here, because another screen may have shown the same
+        // prompt, or notifications may have been turned on, while this one was waiting.
+        VersionBean versionBean = pendingVersion;
+        pendingVersion = null;
+        if (versionBean != null && isVersionPromptDue(versionBean)) {
+            // Cleared before the window opens, so that nothing else opens before onPause arrives.
+            canShowPrompt = false;
+            if (versionBean.appForce != 1) {
+                KTApplication.getInstance().getSharedPrefs().put(getString(R.string.version_notice_24h), System.currentTimeMillis());
+            }
+            versionUpdateWindows(versionBean);
+            return;
+        }
+        if (pendingNotify) {
+            pendingNotify = false;
+            if (isNotifyPromptDue()) {
+                canShowPrompt = false;
                 KTApplication.getInstance().getSharedPrefs().put(getString(R.string.version_notice_checknotify), System.currentTimeMillis());
                 NotificationOpenActivity.start(BaseActivity.this, 10);
             }
@@ -308,6 +362,9 @@
         super.onResume();
         // Each analytics call comes after super, so every screen pairs a resume with a pause.
         MobclickAgent.onResume(this);
+        // The screen is in front again, so a prompt held back meanwhile can open now.
+        canShowPrompt = true;
+        showNextPrompt();
 
     }
 
@@ -315,5 +372,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // From here on prompts wait for the next onResume.
+        canShowPrompt = false;
     }
 }
